This pager can only be told which touch mode to show by building a Bundle under its key and passing it to restoreState. A dialog that already knows the mode has to fake a saved state to get the right page, and a bundle without the key quietly clears whatever mode is set. Callers need a direct way to create the pager for a mode, switch the mode later, read which mode is shown, and build a correct state bundle without knowing the key. A bundle that lacks a mode should keep the mode already set.

Today the only way into this class's mode is restoreState. It reads a TouchMode from the bundle under TOUCH_MODE_KEY, assigns it straight to the field, and, if the value is non-null, calls reloadPages so loadItems rebuilds the one page for that mode. The constructors only pass through to HintPager. So a freshly constructed pager has touchMode null, and loadItems hands back whatever list it already holds. The first useful content appears only after someone pushes a bundle through restoreState.

That makes the bundle a control channel rather than saved state. The dialog that builds this pager creates it with the context and win8Enabled and then has to assemble a Bundle under a key string it should not need to know. There is also a small trap in the assignment. Because the field is written unconditionally, a bundle that carries only HintPager's own keys, such as the page index, sets touchMode back to null. No reload follows, so the view keeps the old page, but the field no longer says which mode it shows. Any later loadItems call then returns the stale list instead of rebuilding it.

What I want is a direct setter that sets the mode and rebuilds, a getter, and a constructor that takes the initial mode. I also want a static helper that returns a Bundle holding the mode under TOUCH_MODE_KEY, so code that does need to go through restoreState stops spelling the key by hand. restoreState then becomes one client of the setter: it reads the value into a local and calls setTouchMode only when that value is non-null. A bundle without the key therefore leaves the current mode alone.

The setter ignores null rather than storing it. A null mode would put loadItems back into its "return whatever is held" branch, which has no meaning as a user choice. It also matches how restoreState already treated a null value: no reload. Once a mode is set, the field never returns to null. I update the field's comment to say exactly that, since its current wording names restoreState as the only source.

I considered moving the switch in loadItems into a per-mode factory and exposing whether a mode has a page at all. That would be a separate change, though, and loadItems already does the right thing once touchMode is set, so I leave it alone. I also considered leaving restoreState's direct assignment and adding the setter beside it. That would keep two code paths that disagree on null, which is the awkwardness I am trying to remove.

Ordering inside restoreState stays as it is. The rebuild still happens before super.restoreState runs, now through setTouchMode, and the existing comment explains why. HintPager's position fields are only set in its own loadItems, which this class replaces, so any saved mode maps to position 0, the single page. I keep that comment and only reword its first sentence.

The new constructor calls super(context, win8Enabled) and then setTouchMode. HintPager's constructor probably builds the view and may already call loadItems while touchMode is still null. That is harmless because loadItems returns the held list in that case. The reloadPages that setTouchMode then triggers replaces the content with the right page. That reloadPages is safe to call right after super's constructor is an assumption I still have to check in HintPager. A null mode passed to this constructor behaves exactly like the two-argument one.

The static bundle helper only puts the mode as a Serializable under TOUCH_MODE_KEY, the same key restoreState reads, so a round trip works. TouchMode is an enum and therefore serializable. The bundle carries none of HintPager's keys, so super.restoreState will probably fall back to its defaults for the checkbox and page index. With one page that index can only be 0 anyway. The key string "ToastTouchMode" itself does not change, so bundles saved earlier still restore.

Some examples. A bundle holding TRACKPAD_MODE gives the same result before and after: touchMode becomes TRACKPAD_MODE, the view is rebuilt, and loadItems returns one item built from session_hints_trackpad_gesture_pager and trackpad_mode. The case that changes is a pager already showing WIN8_MODE that then receives a bundle with only a page index. Under the present lines touchMode becomes null while the win8 page stays on screen. Under the new lines touchMode stays WIN8_MODE. A third case is a pager constructed with GESTURE_MODE, which was not possible before. It now shows the gesture page right away, using the tablet layout if ViewUtil.isTablet holds and the API level is at least HONEYCOMB, and the handset layout otherwise.

Callers that create the pager with two arguments and call restoreState with a keyed bundle get exactly what they get today. The anonymous subclass in the dialog still compiles against the same two-argument constructor, and nothing existing is renamed. The only behaviour a current caller could notice is the one above: a bundle missing the mode no longer wipes the mode already set.

A test should construct the pager with each of the three modes and check that getTouchMode returns it and that the page list holds exactly one item. It should check that setTouchMode(null) leaves both mode and list unchanged. It should feed restoreState a bundle from the static helper and get the same mode back. Finally, it should feed restoreState an empty bundle after a mode is set and confirm the mode survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a single hint page for one touch mode instead of HintPager's full list. restoreState reads
  * the mode from its bundle and rebuilds the view for that mode. HintPager's restoreState then
- * handles the checkbox, the button and the page index.
+ * handles the checkbox, the button and the page index. The mode can also be given to the
+ * constructor or changed later with setTouchMode, without going through a bundle.
  */
 package com.galsario.remote.session.hints;
 
@@ -17,9 +18,13 @@
 import java.util.List;
 
 public class TouchModeHintPager extends HintPager {
+    /**
+     * Bundle key under which restoreState reads the mode; createState fills it.
+     */
     public static final String TOUCH_MODE_KEY = "ToastTouchMode";
     /**
-     * Stays null until restoreState finds a mode in its bundle; while it is null, loadItems
+     * Stays null until a mode is given to the constructor, to setTouchMode or to restoreState
+     * through its bundle; once set, it is never reset to null. While it is null, loadItems
      * returns whatever list is already held, which may be null.
      */
     private TouchMode touchMode = null;
@@ -80,16 +85,41 @@
         if (savedState != null) {
             // The mode is read under TOUCH_MODE_KEY, separate from the PAGE_INDEX_KEY that
             // HintPager reads.
-            touchMode = (TouchMode) savedState.getSerializable(TouchModeHintPager.TOUCH_MODE_KEY);
+            TouchMode savedMode = (TouchMode) savedState.getSerializable(TouchModeHintPager.TOUCH_MODE_KEY);
 
-            if (touchMode != null) {
-                // The view is rebuilt for the new mode before super.restoreState runs. HintPager's
+            // A bundle without a mode keeps the mode already set.
+            if (savedMode != null) {
+                // setTouchMode rebuilds the view before super.restoreState runs. HintPager's
                 // position fields are set only in its own loadItems, which this class replaces, so
                 // they stay 0. Any saved mode therefore maps to position 0, the single page.
-                reloadPages();
+                setTouchMode(savedMode);
             }
         }
         super.restoreState(savedState);
+    }
+
+    /**
+     * Switches the pager to the hint page of the given mode and rebuilds the view. A null mode is
+     * ignored, so the page already shown stays.
+     */
+    public void setTouchMode(TouchMode mode) {
+        if (mode == null) return;
+
+        touchMode = mode;
+        reloadPages();
+    }
+
+    public TouchMode getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Returns a bundle that restoreState reads back as the given mode.
+     */
+    public static Bundle createState(TouchMode mode) {
+        Bundle state = new Bundle();
+        state.putSerializable(TOUCH_MODE_KEY, mode);
+        return state;
     }
 
     public TouchModeHintPager(Context context) {
@@ -100,4 +130,9 @@
         super(context, win8Enabled);
     }
 
+    public TouchModeHintPager(Context context, boolean win8Enabled, TouchMode touchMode) {
+        super(context, win8Enabled);
+        setTouchMode(touchMode);
+    }
+
 }
